When the id list for a read or delete change has spaces after its commas, such as "12, 15", the spaced ids are skipped and their rows keep the old state. Accept such lists, and pass over blank pieces without treating them as bad numbers.

The UI pass splits newsIds on a bare comma and hands each piece to Long.parseLong exactly as it comes. parseLong does not tolerate surrounding whitespace, so a perfectly readable id with a space next to it throws. The comment there admits as much: a piece with a space is skipped while the other ids go through. The result is a status change applied to only part of the list. An empty piece takes the same exception route, although it names no row and is not really a malformed number.

With "12, 15" the pieces are "12" and " 15". Today 12 parses and " 15" throws, so the change never reaches row 15. Trimming first gives "12" and "15", and both parse. With "12,,15" the middle piece is empty and throws today; afterwards it is passed over before parsing, and 12 and 15 are applied as they already are.

I could split on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the whole list attached to the first or last id. Trimming each piece covers every position and keeps the split as it is. The blank check goes after the trim, so that a piece made only of spaces counts as blank too. I compare the length with zero, which works on any Android level. A piece such as "abc" or "1 2" still throws and still costs only itself, since trimming does not touch inner characters.

The comment above the parse has to change, because a spaced piece no longer fails. It also blames a trailing comma for an empty piece, yet split drops trailing empty strings, so the realistic causes are a doubled or leading comma, or an empty list. The description of newsIds should state what is accepted. A test should pin down "12, 15", " 12,15 ", "12,,15" and "12,abc,15", checking that rows 12 and 15 are both affected each time.

@@ -10,7 +10,8 @@
 
 class MessageFragment$UpdateNewsStatusThread extends Thread {
     /**
-     * Comma-separated news ids, for example "12,15"; each piece is parsed as a long on its own.
+     * Comma-separated news ids, for example "12,15" or "12, 15"; each piece is parsed as a long on
+     * its own. Whitespace around an id is ignored, and blank pieces are passed over.
      */
     String newsIds;
     /**
@@ -38,11 +39,16 @@
         this.fragment.runOnUiThread(new Runnable() {
             public void run() {
                 String[] ids = MessageFragment$UpdateNewsStatusThread.this.newsIds.split(",");
-                for (String idText : ids) {
+                for (String idPiece : ids) {
+                    // A piece with nothing left after trimming, such as the one between two
+                    // adjacent commas, names no row.
+                    String idText = idPiece.trim();
+                    if (idText.length() == 0) {
+                        continue;
+                    }
                     try {
-                        // A piece that is not a number, such as an empty piece left by a trailing
-                        // comma or one with a space, throws here and only that id is skipped; the
-                        // other ids are still applied.
+                        // A piece that is not a number, such as "abc" or "1 2", throws here and
+                        // only that id is skipped; the other ids are still applied.
                         long newsId = Long.parseLong(idText);
 
                         if (MessageFragment$UpdateNewsStatusThread.this.fragment.newsList != null && MessageFragment$UpdateNewsStatusThread.this.fragment.newsList.size() > 0) {
